The GCM token test service answers with one broadcast whose "token" extra is either the token or a stack trace. When a topic subscription fails, the token is replaced by the trace, and nothing says whether registration itself worked, whether the token was handed on for the server, or which topics went through. Have the broadcast also report how far the run got, whether it started a token upload, and which language topics this run subscribed and which it did not. The "token" extra, the order of calls and stopping at the first failure must stay as they are.

The service does three things in a row inside one try block: it fetches a token, passes it to sendTokenToServer, and then calls subscribeToTopics. All three share a single catch for Throwable, and that catch writes the stack trace under the same "token" key that held the token a moment earlier. So a receiver gets one string and has to work out from its shape what happened. For a service whose purpose is to test registration, that is very little to go on.

The weakest case is a failure late in the run. If getToken succeeds and a subscribe call then throws, the putExtra in the catch overwrites the good token. The trace probably contains enough frames for a developer to recognise the topic step, but it does not say which topic was being handled, and code cannot sensibly branch on it. The topics that were already subscribed before the exception are not mentioned anywhere.

The middle step is silent even when everything goes well. sendTokenToServer returns void and starts DataInitService only when the token is new, differs from the stored one, or has not been marked as sent for this app version. A tester who sees a token in the broadcast cannot tell whether this run asked for an upload or decided that none was needed. Both are normal outcomes, and they look identical from outside.

I want to keep the "token" extra exactly as it is, because GCMTokenTest starts this service with a plain intent and probably displays that string as it arrives. Changing it to hold only the token, with errors under another key, would be tidier in isolation but would alter what the screen gets. Additional extras on the same intent are compatible: a receiver that reads only "token" sees no difference, and one that wants more can ask for it.

For how far the run got, I use a small set of string values held in a local variable: it starts at "token", moves to "upload" and then "topics" just before each of those steps, and becomes "done" after the last one returns. Because the variable advances before the step, the value left behind when an exception arrives names the step that threw. That avoids splitting the try block into three, which would multiply the catch code and invite differences between the copies.

For the upload, sendTokenToServer has to answer whether it started the service. At present it has two branches, one for forceUpdate and one for the normal check, and their bodies are identical. Giving each its own return would mean the answer is decided in two places. I fold them into one condition instead: the token must be non-empty, and either the update is forced or the stored state says it needs sending. That is the same truth table as the two branches, and the body then needs only one return true.

The name and description of that boolean matter. Starting DataInitService is a request, not proof that a server accepted anything, and the method writes the has_send flag as false immediately after starting it, so the flag is probably set to true by other code once the upload completes. I therefore describe the extra as an upload having been started. If startService throws, the assignment in the caller never happens and the value stays false, with the stage left at "upload".

For topics I pass two lists into subscribeToTopics, not a return value. A return value is lost when the method throws, and the throwing case is precisely the one that needs reporting. The lists belong to the caller, so whatever was recorded before the exception is still there when the broadcast is built. A field would also survive, but it would carry results from one handled intent into the next unless it were reset each time.

All target topics go into the pending list before the loop starts, and each moves to the subscribed list only after its subscribe call returns. That keeps the two lists complementary at every point in the loop, and the first pending entry is the topic being handled when the exception came. I keep the present rule that the first IOException ends the loop. Carrying on would be a different policy, with up to five more network calls for each remaining topic on a connection that has just failed.

Take lang as "pt" and a versionCode of 57, and let the work on the second topic throw an IOException. Today the broadcast holds only the stack trace under "token". With the change it still holds that trace, and also the stage "topics", a subscribed list with /topics/globalpt, and a pending list with /topics/androidpt followed by /topics/version_57pt. The tester learns at once that registration worked and that the android topic is where it stopped.

Now take a run where nothing fails, the stored token equals the new one and hassend is true. Today the normal branch is skipped and the broadcast carries the token alone. Afterwards the condition is likewise false, no service is started, and the broadcast carries the same token with the stage "done", an upload value of false, three subscribed topics and an empty pending list. With hassend false and the rest unchanged, the only difference is that the upload value becomes true.

Pending needs careful wording. It means that this run did not confirm the subscription, not that the device is unsubscribed. With a real language suffix, the loop unsubscribes the bare topic and the three other languages but not the target itself, so an earlier subscription may well still stand. Also, when getToken fails the topic step is never reached and both lists are empty, so an empty pending list is a sign of success only together with the stage "done". The constants' comments say both things.

The extra keys and stage values are public constants on the service, since a receiver has to use the same strings. The lists are ArrayList because that is what putStringArrayListExtra takes, which brings in one import. The order of the unsubscribe and subscribe calls and the topic strings sent to GCM remain as they are; the target string is merely built once per pass so that the call and the record cannot drift apart.

A test should pin the failure positions: an exception from getToken gives the stage "token" with empty lists and a false upload value, and one from the second topic gives the split described above. It should also check that "token" still holds the trace in both cases. For the folded condition, an empty token must never start the service, even when forced, while a forced update with an unchanged, already sent token must. The last is not reachable from fetchTokenAndBroadcast, which passes false, but the parameter's meaning should survive.

@@ -16,6 +16,7 @@
 import com.teltevan.gundem.view.activity.GCMTokenTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * IntentService runs onHandleIntent on a worker thread, so the blocking getToken call is allowed
@@ -23,6 +24,32 @@
  */
 public class TestIntentService extends IntentService {
 
+    /**
+     * String extra of the broadcast: one of the STAGE_ values. Unless it is STAGE_DONE, it names
+     * the step that failed.
+     */
+    public static final String EXTRA_STAGE = "stage";
+    /**
+     * Boolean extra of the broadcast: whether this run started an upload of the token. It does not
+     * tell whether the server accepted the token.
+     */
+    public static final String EXTRA_UPLOAD_STARTED = "upload_started";
+    /**
+     * String list extra of the broadcast: the topics this run has subscribed to.
+     */
+    public static final String EXTRA_TOPICS_SUBSCRIBED = "topics_subscribed";
+    /**
+     * String list extra of the broadcast: the topics this run has not confirmed, the failed one
+     * first. An earlier subscription to them may still stand. The list is also empty if the run
+     * failed before the topics stage.
+     */
+    public static final String EXTRA_TOPICS_PENDING = "topics_pending";
+
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_UPLOAD = "upload";
+    public static final String STAGE_TOPICS = "topics";
+    public static final String STAGE_DONE = "done";
+
     private int appVersion;
 
     public TestIntentService() {
@@ -36,12 +63,18 @@
 
     /**
      * The TOKEN_ACTION broadcast is always sent. Its "token" extra holds either the token or a
-     * stack trace, under the same key.
+     * stack trace, under the same key. The EXTRA_ keys tell how far the run got, also when the
+     * token has been replaced by a stack trace.
      */
     private void fetchTokenAndBroadcast() {
         InstanceID instanceID = InstanceID.getInstance(this);
         Intent intent = new Intent();
         intent.setAction(GCMTokenTest.tokenAction);
+        // Set before each step, so that it names the failed step when an exception is caught.
+        String stage = STAGE_TOKEN;
+        boolean uploadStarted = false;
+        ArrayList<String> subscribed = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
         try {
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     "GCM", null);
@@ -53,21 +86,30 @@
             // send the token to your server, otherwise your server should have
             // already received the token.
 
-            sendTokenToServer(token,false);//将生成的GCM_TOKEN存进关连账号中
+            stage = STAGE_UPLOAD;
+            uploadStarted = sendTokenToServer(token,false);//将生成的GCM_TOKEN存进关连账号中
             // Unsubscribe from the other language topics and subscribe to the current one.
-            subscribeToTopics(token);//订阅topics
+            stage = STAGE_TOPICS;
+            subscribeToTopics(token, subscribed, pending);//订阅topics
+            stage = STAGE_DONE;
         } catch (Throwable e) {
             intent.putExtra("token", Log.getStackTraceString(e));
         }
 
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_UPLOAD_STARTED, uploadStarted);
+        intent.putStringArrayListExtra(EXTRA_TOPICS_SUBSCRIBED, subscribed);
+        intent.putStringArrayListExtra(EXTRA_TOPICS_PENDING, pending);
         sendBroadcast(intent);
     }
 
     /**
      * Persist registration to second party server.
      * @param token The new token
-     */
-    private void sendTokenToServer(String token, boolean forceUpdate) {
+     * @param forceUpdate true to send the token even if it has been sent before
+     * @return true if the upload was started, false if there was nothing to send
+     */
+    private boolean sendTokenToServer(String token, boolean forceUpdate) {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
@@ -81,33 +123,29 @@
         boolean hassend = PrefsUtil.getBoolean(this,"has_send_" + appVersion,false);
         Logger.debug("token", "hassend:" + hassend);
 
-        if(forceUpdate){
-            if (!TextUtils.isEmpty(token)) {
-                Logger.debug("token", "token" + token);
-                Intent intent = DataInitService.createIntent(this, 3);
-                intent.putExtra("gcm_token", token);
-                startService(intent);
-                PrefsUtil.putBoolean(getApplicationContext(),"has_send_"+appVersion,false);
-            }
-        }else{
-            if (!TextUtils.isEmpty(token) && (TextUtils.isEmpty(oldToken) || !oldToken.equals(token) || !hassend)) {
-                Logger.debug("token", "token" + token);
-                Intent intent = DataInitService.createIntent(this, 3);
-                intent.putExtra("gcm_token", token);
-                startService(intent);
-                PrefsUtil.putBoolean(getApplicationContext(),"has_send_"+appVersion,false);
-            }
-        }
+        boolean needsSend = TextUtils.isEmpty(oldToken) || !oldToken.equals(token) || !hassend;
+        if (!TextUtils.isEmpty(token) && (forceUpdate || needsSend)) {
+            Logger.debug("token", "token" + token);
+            Intent intent = DataInitService.createIntent(this, 3);
+            intent.putExtra("gcm_token", token);
+            startService(intent);
+            PrefsUtil.putBoolean(getApplicationContext(),"has_send_"+appVersion,false);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unsubscribes from the other language topics and subscribes to the topic of the current language.
      *
      * @param token GCM token
+     * @param subscribed receives the topics that were subscribed, also when an exception is thrown
+     * @param pending receives the topics that were not reached or failed
      * @throws IOException if unable to reach the GCM PubSub service
      */
     // [START subscribe_topics]
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, ArrayList<String> subscribed,
+                                   ArrayList<String> pending) throws IOException {
         // Topic current can be chosen:
         // [ "global", "android" , "version_"+versionCode]
         int versionCode = 0;
@@ -158,14 +196,22 @@
                 break;
         }
 
+        // Each topic is pending until its subscribe call has returned.
+        for (String topic : TOPIC) {
+            pending.add("/topics/" + topic+lang);
+        }
+
         // There is no catch for each topic. The first IOException ends the loop and reaches the
-        // catch in fetchTokenAndBroadcast.
+        // catch in fetchTokenAndBroadcast, which reports both lists as they are at that point.
         for (String topic : TOPIC) {
+            String target = "/topics/" + topic+lang;
             pubSub.unsubscribe(token, "/topics/" + topic);
             pubSub.unsubscribe(token,"/topics/" + topic+ lang1);
             pubSub.unsubscribe(token,"/topics/" + topic+ lang2);
             pubSub.unsubscribe(token,"/topics/" + topic+ lang3);
-            pubSub.subscribe(token, "/topics/" + topic+lang, null);
+            pubSub.subscribe(token, target, null);
+            pending.remove(target);
+            subscribed.add(target);
         }
 
     }
